Host screens have no way to hold back the check-in manager's queued automatic popups (check-in, coin, yuanbao and activation pages) during a flow that must not be interrupted. Those pages can open on top of the flow. Callers need to pause the queue and resume it later without losing any queued task.

Each queued page task lives in `pendingTasks`. The queue is drained by `scheduleNext`, which posts `runPendingTask` after 200 ms. `runPendingTask` only runs the first task when `hasPendingTasks()` says so. Today that gate checks only `foreground`, `paused` and whether the queue is non-empty. So as soon as the app is visible and the current activity is resumed, the next queued page is launched. No caller can say "not now" while keeping the tasks for later. Destroying the manager would throw away the lifecycle callbacks and timers, which is too heavy.

`hasPendingTasks()` is already the single choke point every drain goes through, so I want one more condition there: a suspension flag. When the gate returns false it resets `taskExecuting` to 0 and leaves `pendingTasks` untouched. That is exactly the "keep for later" behaviour needed. I prefer this to cancelling the countdown runnables or clearing the queue. The countdowns only refill the queue and call `scheduleNext`, so they can keep running harmlessly while the gate stays shut.

I will add a public setter and a matching getter. Resuming must restart the drain, because nothing else may call `scheduleNext` until the next activity resume. I only call it when `handler` is non-null, because the handler is created in `init`. A caller that toggles the flag before the manager is initialised must not hit a null handler. If a task is already in flight (`taskExecuting` is 1), `scheduleNext` does not post a second drain, so resuming twice is safe. The flag defaults to false, so current callers behave exactly as before. A test should pin three things. While suspended, a queued task survives and is not run. After resume, it runs on the next drain. Resuming before init does not crash.

For example, take `foreground` true, `paused` false and one coin task queued. Today the coin page opens about 200 ms after `scheduleNext`. With suspension on, `hasPendingTasks()` returns false, `taskExecuting` becomes 0 and the task stays in the map. Switching suspension off posts a new drain, and the page opens then.

@@ -121,6 +121,10 @@
      * 任务执行标记，1 表示已有任务在排队执行
      */
     private int taskExecuting;
+    /**
+     * 是否暂停自动弹出队列中的任务
+     */
+    private boolean autoPopupSuspended;
 
     private CheckinManager() {
         mark(354526132);
@@ -328,8 +332,24 @@
         return it.hasNext() ? it.next() : "";
     }
 
+    /**
+     * 暂停或恢复队列任务的自动弹出，暂停期间任务保留在队列中
+     *
+     * @param suspended true 表示暂停
+     */
+    public void setAutoPopupSuspended(boolean suspended) {
+        this.autoPopupSuspended = suspended;
+        if (!suspended && handler != null) {
+            scheduleNext();
+        }
+    }
+
+    public boolean isAutoPopupSuspended() {
+        return autoPopupSuspended;
+    }
+
     private boolean hasPendingTasks() {
-        if (foreground && !paused && pendingTasks.size() > 0) {
+        if (foreground && !paused && !autoPopupSuspended && pendingTasks.size() > 0) {
             return true;
         }
         flagToken(true);
